Creating and editing a work-hour entry build the same six entry fields by hand in two separate places: project, task, the date sent as "currentWorktime", the hours sent as "workHourTime", content and completion status. The only thing keeping them aligned is a comment asking maintainers to keep them in step. A slip in either copy, such as a renamed key or swapped values, would make an edited entry reach the server differently from a new one. The entry fields should be defined once and used by both requests, so that add and edit cannot drift apart. What is sent must stay exactly the same.

Both `addWorkTimeItem` and `updateWorkTimeItem` start their background thread and build a fresh `HashMap`. Both put "userid" and "enterpriseBelong". The edit request then adds "priKey". After that, both put the same six entries in the same order. `belongProject` goes under "belongproject" and `belongTask` under "belongtask". `belongWorkTime` goes under "currentWorktime" and `workHours` under "workHourTime". `content` goes under "taskContent" and `status` under "completionStatus". The two blocks match line for line, and the doc comment on the edit method says outright that the two must be kept in step when a field changes.

That duplication is the weak point. The key mapping here is unusual. Elsewhere in the class, the list and days-in-month requests send their `belongWorkTime` under "workHourTime", while these two requests put the hours under that key and the date under "currentWorktime". Someone who "fixes" that apparent inconsistency in one copy, or adds a new entry field to one copy, would silently break the other request. The compiler cannot catch it, because every value is a `String` and every key is a literal.

I plan a private static helper in the class that takes the map and the six entry values and puts the six keys. Both methods call it in place of their six `put` lines. The comment about the odd key mapping currently sits on `addWorkTimeItem`. It moves onto the helper, because that is where the mapping will live. The two method comments get rewritten, since "keep the two in step" would no longer describe anything a maintainer has to do.

I considered a larger helper that also puts "userid" and "enterpriseBelong". That would change the order of `put` calls in the edit request, where "priKey" comes between the enterprise and the entry fields. `HashMap` iteration order does not depend on insertion order in general. It can depend on it when keys collide in a bucket, and how `HttpUtils` serialises the map is probably driven by iteration. So I keep the user, enterprise and "priKey" puts where they are and pull out only the shared tail. Every key then goes into the map in exactly the order it does today. Another option is a helper that also starts the thread and posts. That would mean reworking every method in the class, which is a different and much broader job than removing this specific duplicated mapping.

The helper is static and touches no fields, so the class still keeps no state, and the header's description of per-thread maps still holds. The map is still created inside each `run` and handed to the helper on that same thread. The helper's parameters need not be final, because it is an ordinary method rather than an anonymous class capturing them. Inside each `run`, the captured final locals are passed through unchanged.

For edge cases, null values behave as before. Today a null `content` leads to `map.put("taskContent", null)`. The helper performs that same put, so whatever `HttpUtils` does with a null value is unchanged. No `TextUtils.isEmpty` checks exist in these two methods, and I add none. The public signatures of `addWorkTimeItem` and `updateWorkTimeItem` stay as they are. The activities and fragments that create a `SignInUtil` and call these through `ISignIn` therefore need no change.

Take an example add with project "p1", task "t1", date "2024-05-01", hours "8", content "docs" and status "1". Today the map holds belongproject=p1, belongtask=t1, currentWorktime=2024-05-01, workHourTime=8, taskContent=docs and completionStatus=1, plus userid and enterpriseBelong. Afterwards it holds exactly the same pairs, put in the same order. For an edit with priKey "42" and the same values, the map additionally holds priKey=42, put right after enterpriseBelong both before and after. Both posts still go to `ADD_WORKHOUR_ITEM_URL` and `EDIT_WORKHOUR_ITEM_URL` respectively.

A test should capture the map handed to `HttpUtils.useHttpUrlConnectionPost` for one add call and one edit call. It should then assert that the six entry keys carry the expected values, especially currentWorktime for the date and workHourTime for the hours. It should also check that the edit map equals the add map plus "priKey". That last check pins the two requests together directly.

@@ -259,9 +259,8 @@
     }
 
     /**
-     * Creates a work-hour entry. Mind the keys: belongWorkTime goes out as "currentWorktime" and
-     * workHours as "workHourTime", while the list and days-in-month requests put their
-     * belongWorkTime under "workHourTime".
+     * Creates a work-hour entry: user and enterprise plus the entry fields that putWorkTimeFields
+     * shares with updateWorkTimeItem.
      */
     @Override
     public void addWorkTimeItem(final Context context, final String userId, final String enterpriseBelong, final String belongProject, final String belongTask, final String belongWorkTime, final String workHours, final String content, final String status, final IResponseListener listener) {
@@ -271,12 +270,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userid", userId);
                 map.put("enterpriseBelong", enterpriseBelong);
-                map.put("belongproject", belongProject);
-                map.put("belongtask", belongTask);
-                map.put("currentWorktime", belongWorkTime);
-                map.put("workHourTime", workHours);
-                map.put("taskContent", content);
-                map.put("completionStatus", status);
+                putWorkTimeFields(map, belongProject, belongTask, belongWorkTime, workHours, content, status);
                 HttpUtils.useHttpUrlConnectionPost(context, StrValues.ADD_WORKHOUR_ITEM_URL, map, listener);
             }
         }.start();
@@ -284,8 +278,8 @@
     }
 
     /**
-     * Same fields and key mapping as addWorkTimeItem plus "priKey" naming the entry, sent to the
-     * edit endpoint; keep the two in step when a field changes.
+     * Same fields as addWorkTimeItem plus "priKey" naming the entry, sent to the edit endpoint;
+     * the entry fields come from putWorkTimeFields, so both requests always carry the same keys.
      */
     @Override
     public void updateWorkTimeItem(final Context context, final String priKey, final String userId, final String enterpriseBelong, final String belongProject, final String belongTask, final String belongWorkTime, final String workHours, final String content, final String status, final IResponseListener listener) {
@@ -296,15 +290,24 @@
                 map.put("userid", userId);
                 map.put("enterpriseBelong", enterpriseBelong);
                 map.put("priKey", priKey);
-                map.put("belongproject", belongProject);
-                map.put("belongtask", belongTask);
-                map.put("currentWorktime", belongWorkTime);
-                map.put("workHourTime", workHours);
-                map.put("taskContent", content);
-                map.put("completionStatus", status);
+                putWorkTimeFields(map, belongProject, belongTask, belongWorkTime, workHours, content, status);
                 HttpUtils.useHttpUrlConnectionPost(context, StrValues.EDIT_WORKHOUR_ITEM_URL, map, listener);
             }
         }.start();
+    }
+
+    /**
+     * Puts the fields of a work-hour entry shared by the add and edit requests. Mind the keys:
+     * belongWorkTime goes out as "currentWorktime" and workHours as "workHourTime", while the list
+     * and days-in-month requests put their belongWorkTime under "workHourTime".
+     */
+    private static void putWorkTimeFields(Map<String, String> map, String belongProject, String belongTask, String belongWorkTime, String workHours, String content, String status) {
+        map.put("belongproject", belongProject);
+        map.put("belongtask", belongTask);
+        map.put("currentWorktime", belongWorkTime);
+        map.put("workHourTime", workHours);
+        map.put("taskContent", content);
+        map.put("completionStatus", status);
     }
 
     /**
